The options sheet for an incognito tab never says which page it belongs to, so its heading is no help when several tabs are open. Its close-all entry also deletes every incognito tab on a single tap, even if the user was aiming for another entry.

Head the sheet with the tab's page, and keep the present heading for blank pages. When more than one incognito tab is open, ask before closing them all, stating how many there are and which pages they show. Cancelling must leave the tabs and the sheet untouched. Sharing should work as it does now.

The sheet is opened for one BrowserTab, but nothing in it names that tab. The lookup of R.id.sheetTitleTV only checks that the view exists: the result is cast to TextView?, compared with null and then thrown away. The heading therefore stays whatever the layout resource says, for every tab. The view I need is already guaranteed to be there, and the code merely fails to keep a reference to it.

The second gap is in the listener on closeAllTabsTV. It calls fragment.closeAll() at once and then dismisses the sheet. The comment there says that closeAll deletes every incognito tab and calls exitIncognito, so one tap ends the whole session. Incognito pages are probably not kept in any history, which means that a mistaken tap is likely to cost the user all of them. The action with the widest effect has no step in between.

Both gaps have the same root: the sheet does not tell the user what an action is about to affect. I want to solve them together, because both need the same thing, a short readable name for a tab's page. The heading uses that name once, and the confirmation uses it for every tab that is about to go.

For the name I take the host of the URL, through Uri.parse. A full URL is often too long for a heading, and the host is the part people recognise. BrowserTab may carry a page title as well, but all I can rely on here is url, which the share condition already reads. A host is also harder for a page to dress up than a title that the page chooses for itself.

Not every URL has a host. A file URL gives an empty one and a data URL gives null, so in both cases the name falls back to the URL itself. A data URL can be enormous, and laying out all of it in a heading or a dialog would be wasteful, so the fallback is cut at 100 characters. That limit applies only to the displayed name and never to tab.url.

Blank pages need their own answer. The present condition hides the share entry when tab.url is "" or "about:blank". Those same two values are the ones with no page to name, so the naming function returns null for exactly them. The share condition can then test for that null, and a single definition of a blank page serves both uses. For such a tab the layout's own heading stays, since an empty heading would be worse than a generic one.

Take a tab whose url is "https://example.com/a/b". At present the sheet shows the layout's heading and leaves the share entry alone. Afterwards the heading reads "example.com", and the share entry is still left alone because the name is not null. With "about:blank" the share entry is hidden both before and after, and the heading does not change in either case. I also set the heading to a single line with a middle ellipsis, so that a long host cannot push the entries down.

For the confirmation I use the platform AlertDialog. The sheet class ia.f_2 could hold a second sheet, but that would need a layout of its own, whereas AlertDialog already provides a title, a message and two buttons. Its wording is the harder part, because this file has no string resource for a question, and a hard-coded English sentence would be wrong in any translated build. So the title reuses the text of closeAllTabsTV followed by the tab count, and the buttons use android.R.string.ok and android.R.string.cancel. The message is simply the list of pages.

The list comes from fragment.tabs, which the header comment describes as holding the incognito tabs kept from the shared view model. Tabs on the same host would repeat the same line, so I group them and put the number after the name. Distinct names are limited to five, after which joinToString writes its default "..." marker. The title still gives the full count, so the shortened list does not understate what will be closed.

Suppose four tabs are open, at "https://example.com/a", "https://example.com/b", "https://test.example/" and "about:blank". Today a tap on the close-all entry runs closeAll immediately. With the new behaviour the dialog title is the entry's text followed by "(4)", and the message has three lines: "example.com (2)", "test.example" and "about:blank". Blank tabs appear under that literal URL, because they are closed too and should not be missing from the list.

With a single incognito tab I skip the question. The separate entry behind closeTabTV presumably closes that same tab on one tap, so a confirmation on only one of the two entries would be inconsistent and would protect nothing more. The threshold is therefore a count of one or less, and the action then runs directly, just as it does now.

The order inside the action must survive. The existing comment insists that the sheet is dismissed only after closeAll has done its hand-over, so I pass both calls as one lambda, in that order, to the confirming function. The positive button runs the lambda, while the negative button has no listener and only closes the dialog. The sheet is then still open beneath it with nothing altered. Passing a lambda also means that the confirming function never has to know the sheet's type.

The list could change while the question is on screen, for instance if a tab is removed elsewhere. The title and message are then slightly out of date, but closeAll acts on whatever exists when it runs, so the outcome is still that every incognito tab is closed. I accept that instead of tying the dialog to the view model. The callers are unaffected: the fragment still constructs IncognitoTabsCallback with itself and 0 or 1, and the constructor and invoke keep their signatures. The header comment needs to describe the heading and the confirmation, because its account of the buttons would otherwise be incomplete.

A test should pin down the naming first: a normal URL gives its host, "" and "about:blank" leave the heading alone and hide the share entry, and a data URL is cut at 100 characters. For the close-all entry, one tab should call closeAll without a dialog. Two tabs should call it only after the positive button, and cancelling should leave the sheet showing. Five distinct pages should be listed in full, while six should end in "...". Because Uri and AlertDialog are platform classes, these tests need a device or an environment that simulates one.

@@ -2,13 +2,17 @@
  * Serves the incognito tab screen in one of two ways, chosen by mode. With 0 it takes each list of
  * tabs from the shared view model, keeps the incognito ones in the fragment's tabs and switches
  * between the tab list and the empty placeholder. With any other value it takes one BrowserTab and
- * opens an options sheet whose buttons share the URL, close the tab or close every incognito tab
- * through the fragment. Mode 0 reads fragment.adapter directly, so the fragment must assign it
- * before a list arrives.
+ * opens an options sheet headed by the tab's page, whose buttons share the URL, close the tab or
+ * close every incognito tab through the fragment. Closing several tabs at once is confirmed first,
+ * in a dialog that gives their number and pages. Mode 0 reads fragment.adapter directly, so the
+ * fragment must assign it before a list arrives.
  */
 package app.tabs
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -96,7 +100,17 @@
                                     val shareTabLink = com.bumptech.glide.c_2.B(R.id.shareTabLink, layout) as TextView?
                                     if (shareTabLink != null) {
                                         missingId = R.id.sheetTitleTV
-                                        if ((com.bumptech.glide.c_2.B(R.id.sheetTitleTV, layout) as TextView?) != null) {
+                                        val sheetTitleTV = com.bumptech.glide.c_2.B(R.id.sheetTitleTV, layout) as TextView?
+                                        if (sheetTitleTV != null) {
+                                            // The heading names the page the sheet acts on; a
+                                            // blank page keeps the heading from the layout.
+                                            val page = pageLabel(tab)
+                                            if (page != null) {
+                                                sheetTitleTV.setSingleLine(true)
+                                                sheetTitleTV.ellipsize = TextUtils.TruncateAt.MIDDLE
+                                                sheetTitleTV.text = page
+                                            }
+
                                             val root = layout as ConstraintLayout
 
                                             val dialog = ia.f_2(fragment.requireContext())
@@ -104,7 +118,7 @@
                                             dialog.show()
                                             // An empty or about:blank URL has nothing to share, so
                                             // the share entry is hidden for such pages.
-                                            if (tab.url == "" || tab.url == "about:blank") {
+                                            if (page == null) {
                                                 shareTabLink.visibility = View.GONE
                                             }
 
@@ -130,9 +144,12 @@
                                             closeAllTabsTV.setOnClickListener {
                                                 // closeAll deletes every incognito tab and calls
                                                 // exitIncognito, so the sheet is dismissed only
-                                                // after that hand-over has run.
-                                                fragment.closeAll()
-                                                dialog.dismiss()
+                                                // after that hand-over has run. Cancelling the
+                                                // confirmation leaves the sheet open.
+                                                confirmCloseAll(closeAllTabsTV.text) {
+                                                    fragment.closeAll()
+                                                    dialog.dismiss()
+                                                }
                                             }
 
                                             closeTabTV.setOnClickListener {
@@ -162,4 +179,57 @@
             }
         }
     }
+
+    /**
+     * Names the page of [tab] for the sheet heading and the close-all confirmation: the host when
+     * the URL has one, otherwise the start of the URL itself. Null stands for a blank page, which
+     * has nothing to name or share.
+     */
+    private fun pageLabel(tab: BrowserTab): String? {
+        val url = tab.url.toString()
+        if (url == "" || url == BLANK_PAGE_URL) {
+            return null
+        }
+        val host = Uri.parse(url).host
+        // data: URLs have no host and can be huge, so only their beginning is displayed.
+        return if (host.isNullOrEmpty()) url.take(MAX_LABEL_LENGTH) else host
+    }
+
+    /**
+     * Asks before [onConfirmed] closes several tabs, titled with [action] and the tab count. A
+     * single tab is not worth a question, since the sheet's close entry also ends incognito then.
+     */
+    private fun confirmCloseAll(action: CharSequence, onConfirmed: () -> Unit) {
+        val tabCount = fragment.tabs.size
+        if (tabCount <= 1) {
+            onConfirmed()
+            return
+        }
+
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle("$action ($tabCount)")
+            .setMessage(describeOpenPages())
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Lists the pages of all incognito tabs, one per line in tab order. Tabs with the same label
+     * share a line that carries their number, and a long list is cut off with "...".
+     */
+    private fun describeOpenPages(): String {
+        val tabsPerPage = fragment.tabs
+            .groupingBy { pageLabel(it) ?: BLANK_PAGE_URL }
+            .eachCount()
+        return tabsPerPage.entries.joinToString("\n", limit = MAX_LISTED_PAGES) { (page, count) ->
+            if (count == 1) page else "$page ($count)"
+        }
+    }
+
+    private companion object {
+        const val BLANK_PAGE_URL = "about:blank"
+        const val MAX_LABEL_LENGTH = 100
+        const val MAX_LISTED_PAGES = 5
+    }
 }
